Every start of the push notification service begins a new polling chain next to the ones already running. The app can start the service again and again, and START_STICKY restarts it too. Over time the hourly PopNotify check then runs several times per hour, each run playing the sound again. Destroying the service also leaves its pending checks queued. A started service should keep exactly one polling schedule, and that schedule should end when the service is destroyed.

Today onStartCommand creates a new local Handler and an anonymous Runnable on every call. It posts the Runnable with a 5000 ms delay, and the Runnable posts itself again every 1000 * 60 * 60 ms while Global_Variable.v_notifyID is non-null. Nothing keeps a reference to either object. A later onStartCommand cannot cancel the earlier chain, and it cannot tell that one is already running. The comment above the return already says it: "Each call starts its own polling chain." onDestroy only calls super.onDestroy(), so callbacks that are already queued keep firing on the main looper after the service has gone away. The app starts the service through Global_Variable.context.startService from shared code, which is probably reached more than once during a session. Each of those calls stacks one more chain.

Take three startService calls as an example. With the present lines, three independent runnables are queued. Each fires after 5 seconds and then every hour. That makes three PopNotify SOAP calls per hour and, when an item is pending, three notify(0, ...) calls. The fixed ID means the notification itself is replaced rather than stacked, but DEFAULT_SOUND plays on every build. With the new lines, each start first removes the pending runnable of the previous start and then posts a fresh one. After the third call only one chain exists: one check 5 seconds after that call, then one per hour.

I keep the Handler and the current Runnable as fields of the service. The field Handler is created when the service object is constructed, which happens on the main thread, the same thread that creates the local one today. The Robolectric test builds the service on its main looper, so that stays fine. I considered an "already scheduled, skip" flag instead of replacement. I reject it because onStartCommand reloads mid, cid, devID and v_notifyID. Restarting the 5-second first check after a fresh start keeps today's behaviour of checking soon after every start, just without duplicates. Replacement also copes with the case where the old chain has already stopped because v_notifyID was null. Removing a runnable that is no longer queued is harmless.

onDestroy removes the pending runnable and clears the reference before calling super. A MyTask that is already executing is not cancelled and may still post a notification once. That matches the rest of the service, which does not track its AsyncTasks. The Runnable body, the null check on v_notifyID, the delays, the START_STICKY return and the order of field updates all stay unchanged. The comment about each call starting its own chain becomes false, so I rewrite it.

A test should start the service twice with startCommand and advance the scheduler past 5 seconds. It should assert that only one runnable is pending on the main looper for the next hour. A second test should call destroy and check that nothing remains scheduled.

@@ -40,6 +40,10 @@
 
     Context context;
 
+    // One polling chain per service instance: a new start replaces it instead of adding another.
+    private final Handler mHandler = new Handler();
+    private Runnable mPollRunnable;
+
 
     @Override
     public void onCreate() {
@@ -86,8 +90,11 @@
             e.printStackTrace();
         }
 
-          Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // Drop the chain a previous start left queued, so repeated starts keep a single poll.
+        if (mPollRunnable != null) {
+            mHandler.removeCallbacks(mPollRunnable);
+        }
+        mPollRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -100,10 +107,11 @@
                 }
 
             }
-        }, 5000);
-
-        // START_STICKY lets the system restart the service after killing it. Each
-        // call starts its own polling chain.
+        };
+        mHandler.postDelayed(mPollRunnable, 5000);
+
+        // START_STICKY lets the system restart the service after killing it. Each call
+        // replaces any pending check with a fresh chain that first runs after 5 seconds.
         return START_STICKY;
     }
 
@@ -153,6 +161,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop the polling chain so no checks fire after the service is gone.
+        if (mPollRunnable != null) {
+            mHandler.removeCallbacks(mPollRunnable);
+            mPollRunnable = null;
+        }
         super.onDestroy();
     }
 
